The migration tests only ever read back one seeded item, the borrowed, priced "Hammer" with a description. Nothing checks how a row with the opposite values comes through the migrations: no description, zero price, not borrowed, or, in a version-2 file, a row that never got a count or bar code. Add cases that cover such a second row, so a migration that mixes up rows or mishandles those values is caught.

Both migration tests open an old "db1" file through openOld and then read a single item, id 1, through getItemDao().getItem. That hammer is borrowed, has a price and a description, and in the version-2 test it carries a count of 3 and the bar code "123". So every check on item data runs against one row whose fields are all filled. A migration that copied columns into the wrong places, dropped nulls, or copied one row's values into another could still pass, because only one row exists to compare against.

I want two more cases, one for each old version. Both reuse openOld's varargs for extra statements, as the version-2 test already does. For version 1, I seed a second item, "Saw", with a NULL description, a price of 0 and is_borrowed 0. After the migration it should read back as "Saw" with a null description, price 0, isBarrowed false and a real count of 0. Item 1 should still read as "Hammer". For version 2, I add the two columns and then insert the saw through an explicit column list, so it gets the column defaults of 0 for item_count and NULL for item_bar. The count is set only on the hammer with a WHERE id = 1 filter. The saw should then give getItemCount 0, getRealItemCount 0 and getItemBar null, and item 1 should keep its real count of 3.

I prefer separate tests over adding the saw to the shared version-1 schema. The existing assertions, such as the room lookup returning exactly one match, stay as they are. The new rows also document themselves where they are used. Putting the second row into the existing version-2 test would mean changing its unfiltered update. The tests say more if each one pins a single claim.

For example, under a migration that is correct, the version-2 hammer still reads 3 and 3.0, as the existing test asserts. The saw reads 0 and 0.0 with a null bar code. Suppose a migration filled the real count from some fixed or neighbouring value instead of each row's own item_count. The existing test cannot tell that apart from a correct copy, because it only has the 3. The saw's expected 0 would catch it. In the version-1 case, a migration that turned a NULL description into an empty string would now fail on assertNull, where before nothing looked at a missing description.

Some edge cases need care. The inserted item must reference group, room and property 1, which the base schema seeds, so the foreign keys hold. The version-2 insert must come after the ALTER statements so the defaults apply, and openOld runs the extra statements in the order given. Each test opens the same "db1" file through openOld, and these tests probably rely on the app base class to start from a clean state, just as the two existing migration tests do. No production code changes, and no existing assertion is loosened.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aVersionOneDatabaseKeepsEveryItemWithItsOwnValues() {
+        // A second item is seeded with the values the hammer does not use: no description, no
+        // price and not borrowed.
+        PropertyDatabaseDescriptor database = openOld(1,
+                "INSERT INTO Item VALUES (2, 1, 1, 1, 'Saw', NULL, 0, 0, NULL)");
+        Item saw = database.getItemDao().getItem(2);
+        assertEquals("Saw", saw.getName());
+        assertNull(saw.getDescription());
+        assertEquals(0f, saw.getPrice(), 0);
+        assertFalse(saw.isBarrowed());
+        assertEquals(0f, saw.getRealItemCount(), 0);
+        // The second row does not disturb the first one.
+        assertEquals("Hammer", database.getItemDao().getItem(1).getName());
+    }
+
+    @Test
     public void aVersionTwoDatabaseKeepsItsCountsInTheRealCount() {
         // A version-2 file is built by hand: version 1 plus the two columns version 2 has, with
         // the item's count set to 3.
@@ -107,6 +123,23 @@
         // item_count over into it.
         assertEquals(3f, hammer.getRealItemCount(), 0);
         assertEquals("123", hammer.getItemBar());
+    }
+
+    @Test
+    public void aVersionTwoDatabaseKeepsTheDefaultCountOfAnItemThatHadNone() {
+        // Only the hammer is given a count; the saw is inserted after the columns exist and keeps
+        // their defaults, 0 and null.
+        PropertyDatabaseDescriptor database = openOld(2,
+                "ALTER TABLE Item ADD COLUMN item_count INTEGER DEFAULT 0 NOT NULL",
+                "ALTER TABLE Item ADD COLUMN item_bar TEXT",
+                "INSERT INTO Item (id, group_id, room_id, property_id, item_name, item_price, is_borrowed) VALUES (2, 1, 1, 1, 'Saw', 0, 0)",
+                "UPDATE Item SET item_count = 3, item_bar = '123' WHERE id = 1");
+        Item saw = database.getItemDao().getItem(2);
+        assertEquals(0, saw.getItemCount());
+        assertEquals(0f, saw.getRealItemCount(), 0);
+        assertNull(saw.getItemBar());
+        // The count of one row is not copied into another.
+        assertEquals(3f, database.getItemDao().getItem(1).getRealItemCount(), 0);
     }
 
     @Test
